When memory runs short or the app's interface goes out of sight, the trim handling closes open pages unless a payment page is near the top of the activity stack. Only a fixed set of packages gets that protection. A module with its own flow that must not be cut off, such as a sign-in or a form, cannot ask for the same treatment. Let other modules have their own pages protected in this way, by class or by package, and withdraw that again at runtime. Payment pages stay protected as today, and an empty name must not protect everything.

The trim callback decides whether to spare the open pages by calling isPayActivityTop. That check takes the class name of an activity near the top of the stack and tests it with startsWith against each entry of activityNames. A hit returns true, and the callback logs that it ignores the trim and returns. Without a hit it carries on, and pages get finished.

The gap is that activityNames is the only source of protected names. It lives inside the callback object, so no other part of the program can contribute to it. A module whose page holds half-entered input has just one way to survive a trim today: someone has to put its package into this base class. That makes the base class carry knowledge of every feature module, and it makes the protection permanent even when a page only needs it for part of its life.

I want a second set of prefixes that modules fill themselves, consulted next to the built-in ones. The alternative the code suggests is simply lengthening the array, but that answers one module at a time and never lets go. Another is to spare only the registered page and finish the rest. I decide against it because a multi-step flow usually depends on the pages beneath it, and because the existing rule already leaves the whole stack intact. Registered pages therefore get exactly the treatment payment pages get, including the limit to the top three entries.

The set is static. TvApplicationLike constructs a BaseApplication itself while TvApplication extends it, so I don't want a registration to depend on which instance a module happens to reach. A static set also accepts registrations before the callback is installed. Modules may register from a background thread while the callback is iterating, so a CopyOnWriteArraySet fits: reads are frequent relative to writes, the contents stay tiny, and iteration never fails because of a concurrent change.

Take a trim at level 20 with com.example.signin.SignInActivity on top and no payment page near it. At present the name is compared with the built-in prefixes only, nothing matches, and the callback goes on to finish pages. With the new behaviour, once the module has registered "com.example.signin.", the name starts with that prefix, the check returns true, and the callback returns before finishing anything. If the module has since withdrawn the prefix, the result is the same as at present. A payment page still matches through activityNames whether or not anything is registered.

The dangerous input is the empty string. Every class name starts with it, so a single careless registration would switch page trimming off for the rest of the process. I ignore empty and null values on registration. Prefix matching has a milder trap as well: "com.example.sign" also covers com.example.signage, so the method comment should tell callers to end a package with a dot. Registering the same prefix twice stores it once, which means one withdrawal removes it even if two modules asked for it. I accept that and document it, since counting owners seems heavy when each module would normally name its own package.

Withdrawal only touches the registered set, so no caller can strip protection from the payment pages by passing one of their prefixes. The comment above the check needs to mention registered pages, because it explains why the stack is left alone. I leave the name isPayActivityTop as it is, even though it now covers a little more, because the log message repeats that name and I don't want its text to change.

Tests should pin down four things: a registered prefix near the top stops the finishing, withdrawing it restores the finishing, an empty prefix changes nothing, and a payment page stays protected after someone tries to withdraw its prefix. A case with the registered page below the top three is worth adding too, to show that the depth limit applies to it in the same way.

@@ -93,6 +93,8 @@
 import java.lang.reflect.Method;
 import java.net.SocketException;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -205,6 +207,13 @@
      */
     private ActivityLifecycleDispatcher activityLifecycle;
     private ComponentCallbacks2 memoryCallback;
+
+    /**
+     * Class-name prefixes added through keepStackOnTrim. Static, so a registration counts no matter
+     * when it is made or which instance installed the memory callback. Copy-on-write, because other
+     * threads may change it while the callback iterates.
+     */
+    private static final Set<String> sTrimKeepPrefixes = new CopyOnWriteArraySet<>();
 
     public static boolean isCacheDebug; //缓存调试模式
 
@@ -659,6 +668,12 @@
                         if(ref != null){ activity = ref.get();}
                         if(activity != null) {
                             String name = activity.getClass().getName();
+                            // Pages registered by other modules count like the built-in ones.
+                            for(String keepPrefix: sTrimKeepPrefixes) {
+                                if(name.startsWith(keepPrefix)) {
+                                    return true;
+                                }
+                            }
                             for(String activityName: activityNames) {
                                 if(name.startsWith(activityName)) {
                                     return true;
@@ -683,8 +698,8 @@
                         // TRIM_MEMORY_UI_HIDDEN (20) upward. TRIM_MEMORY_RUNNING_LOW (10), for
                         // example, does nothing.
                         LogUtil.e(TAG, "onTrimMemory level: " + level);
-                        // If a matching activity is among the top three, nothing is finished, and
-                        // the stack is left intact.
+                        // If a pay page or a page registered through keepStackOnTrim is among the
+                        // top three, nothing is finished, and the stack is left intact.
                         if (isPayActivityTop()) {
                             LogUtil.e(TAG, "onTrimMemory level: " + level + ", isPayActivityTop: true, ignore trim memory.");
                             return;
@@ -904,6 +919,29 @@
         }
     }
 
+    /**
+     * Protects the activity stack from being finished on memory trims while an activity whose class
+     * name starts with the given prefix is among the top three, as is done for the pay pages. End a
+     * package name with a dot, or packages that merely begin alike match too.
+     *
+     * @param classNamePrefix full class name or package prefix; null or empty is ignored
+     */
+    public static void keepStackOnTrim(String classNamePrefix) {
+        // Every class name starts with "", so an empty prefix would turn the trimming off.
+        if (TextUtils.isEmpty(classNamePrefix)) {
+            return;
+        }
+        sTrimKeepPrefixes.add(classNamePrefix);
+    }
+
+    /**
+     * Withdraws a prefix given to keepStackOnTrim. Prefixes are not counted, so one call is enough
+     * even if it was added several times. The built-in pay pages stay protected.
+     */
+    public static void releaseStackOnTrim(String classNamePrefix) {
+        sTrimKeepPrefixes.remove(classNamePrefix);
+    }
+
     public static void exitApp() {
         SonyServiceFacade.getInstance().reset();
         // By the executor's default policy, shutdown() rejects new tasks while delayed tasks
